The two directions of the stripe chain each derive the onward velocity from the shared boost in their own copy of the same arithmetic, and the copies have drifted apart. Going down, a boost of zero or below is added unchanged. Going up, any nonzero boost is decremented first, so a negative boost costs one extra unit and can stop the chain a stripe early. The posting-or-recursing hop logic is also pasted three times. The velocity rules and the hop mechanics should be defined once, so that both directions behave identically and stay that way.

Today rotateNextStripe and rotatePrevStripe each open with about twenty lines that turn incomingVelocity into the velocity handed to the neighbour. Both start from incoming minus one. Both fold in fandeckConstants.ADDED_VELOCITY, reset it to 0, cap the result at MAX_VELOCITY and set isTraversingStripes from whether the result is zero. The comment in rotatePrevStripe even says the derivation is the same as in rotateNextStripe.

It is not the same. rotateNextStripe tests ADDED_VELOCITY <= 0 and adds a non-positive boost untouched, decrementing only a positive one. rotatePrevStripe tests ADDED_VELOCITY == 0, so a negative boost falls into the else branch and is decremented before it is added. For a zero or positive boost the two agree. For a negative boost they do not.

The boost is probably written from scroll handling elsewhere in the fandeck. Nothing in this class keeps it non-negative, so the divergent path can be reached.

Take incoming 5 with ADDED_VELOCITY -2. Going down, the result is 4 + (-2) = 2. Going up under the present lines, the boost first becomes -3 and the result is 4 + (-3) = 1.

The difference matters at the threshold. With incoming 3 and ADDED_VELOCITY -1, rotateNextStripe gets 2 - 1 = 1. That passes the velocity>0 test, marks the fandeck as traversing and moves on. rotatePrevStripe gets 2 - 2 = 0 instead, sets isTraversingStripes to false and fails its velocity>0 guard, so the upward chain ends one stripe earlier than the downward one would. In both cases the boost ends at 0, as the reset shows.

I want one private method in this class that does the derivation and that both rotate methods call. I keep the rotateNextStripe rule: a boost of zero or below is added as it is, and a positive one is decremented first. Decrementing a negative boost makes it more negative, which reads as an accident rather than a design.

With the shared method, the two examples give 2 for incoming 5 and 1 for incoming 3 in both directions. The worked example already in the comments, incoming 5 with ADDED_VELOCITY 3, still gives a boost of 2 and a velocity of 6, so I move that example onto the method's comment. The rotatePrevStripe comment that claims equivalence becomes a one-line note that it now really uses the same derivation.

The helper also keeps the side effects in their present order: decrement, add, reset, cap, then the isTraversingStripes flag. It returns the value, and each caller stores it in its local velocity exactly where the inline code did. The guards that follow, velocity>0 together with the stripe-number and direction or angle tests, read the same local as before.

The second duplication is the hop to the neighbour. It appears three times: toward nextStripe in the downward branch of rotateNextStripe, toward prevStripe in the upward branch of rotateNextStripe, and toward prevStripe in rotatePrevStripe. Each copy checks isAnimationRequired. If it is set, the copy posts a Runnable to a new Handler that reads the neighbour field when it runs and calls its rotate method with a captured final copy of velocity. Otherwise it recurses directly after the same null check.

I fold these into one method that takes a direction flag and the hop velocity. A small companion does the field read, the null check and the call. The Runnable calls that companion, so the neighbour is still looked up when the message runs, not when it is posted, just as the present copies read nextStripe or prevStripe inside run().

The velocity is captured as a final parameter, which matches the nextVelocity and prevVelocity locals today. Without animation the companion is called directly, so the whole chain still nests before the first call returns. The comment explaining the posting versus the nesting moves onto the new method, because the inline copy it sits on now disappears.

The direction mapping needs care. In the upward branch of rotateNextStripe, the hop goes to prevStripe.rotatePrevStripe, not to any next method. That call site must therefore pass the direction for prevStripe, as rotatePrevStripe does. Only the downward branch of rotateNextStripe passes the direction for nextStripe.

I considered a wider restructuring. One option is to fold the makeAnimation-if-idle checks in as well, and another is to pull the isUserScrolling override into the shared method. I leave both inline.

The override runs only inside the taken branch and only in two of the three paths. The upward branch of rotateNextStripe never applies it, and merging it into the derivation would change that path's velocities. The idle checks are two or three lines each and differ in bracing but not in meaning, so moving them gains little. Keeping the change to derivation and hop dispatch keeps it to one purpose: a single source of truth for how velocity moves along the chain.

Some things stay exactly as they are. These are the decision of which branch runs, the creation and back-linking of missing neighbours, the firstStrip and lastStrip bookkeeping, the background layer updates, and the non-scrolling override. The isTraversingStripes flag still reports true for a negative result, such as incoming 0 with no boost giving -1, because the shared method tests only velocity == 0, as both copies do today.

The public entry points keep their signatures. FandeckView's calls to makeAnimation(11) and rotateNextStripe(11) behave as before whenever the boost is not negative. No new import is needed, since Handler and Runnable are already used in this class.

A test should pin down three things. First, with a negative ADDED_VELOCITY, one downward step and one upward step from the same incoming value must return the same velocity: 1 for incoming 3 and -1, 2 for incoming 5 and -2. The boost must be 0 afterwards. Second, the positive-boost example, incoming 5 with boost 3, must still yield 6, and the MAX_VELOCITY cap must still apply. Third, with isAnimationRequired off, a chain started by rotateNextStripe must finish before the call returns. A stripe-number-and-currentAngle snapshot like the one the fandeck screen test builds is a convenient way to compare the resulting chain before and after for non-negative boosts, where nothing should move.

@@ -81,30 +81,7 @@
 	
 
 	public void rotateNextStripe(final int incomingVelocity){
-		// Example: incoming 5 with ADDED_VELOCITY 3 makes ADDED_VELOCITY 2 and velocity 4 + 2 = 6;
-		// the boost then resets to 0, and the result is capped at MAX_VELOCITY.
-		int velocity= incomingVelocity-1;
-			// Velocity Code 
-			int tempVelocity = 0;
-			if(fandeckConstants.ADDED_VELOCITY <= 0){
-				tempVelocity = fandeckConstants.ADDED_VELOCITY;
-			}else{
-				fandeckConstants.ADDED_VELOCITY--;
-				tempVelocity = fandeckConstants.ADDED_VELOCITY;
-			}
-			
-			velocity+=tempVelocity;
-			fandeckConstants.ADDED_VELOCITY = 0;
-			if(velocity>fandeckConstants.MAX_VELOCITY){
-				velocity = fandeckConstants.MAX_VELOCITY;
-			}
-			
-			// Check if Fandeck is traversing or Not
-			if(velocity == 0){
-				fandeckConstants.isTraversingStripes = false;
-			}else{
-				fandeckConstants.isTraversingStripes = true;
-			}
+		int velocity= deriveVelocity(incomingVelocity);
 
 
 		// Each hop passes one less velocity, so a plain velocity v spreads over about v stripes
@@ -136,23 +113,7 @@
 				if(nextStripe.ANIMATION_STATE != ANIMATION_STATE_IN_PROGRESS ){
 					nextStripe.makeAnimation(velocity);
 				}
-			// With animation on, the next hop is posted to this thread's looper, so each stripe
-			// starts on a later message; otherwise the whole chain runs as nested calls before
-			// this returns.
-			if(fandeckConstants.isAnimationRequired){
-				final int nextVelocity = velocity;
-				new Handler().post(new Runnable() {
-					@Override
-					public void run() {
-						if(nextStripe!=null)
-						nextStripe.rotateNextStripe(nextVelocity);
-					}
-				});
-				
-			}else{
-				if(nextStripe!=null)
-				nextStripe.rotateNextStripe(velocity);
-			}
+			passVelocity(true, velocity);
 			
 		}else
 			if(velocity>0 && stripeNumber<= fandeckConstants.MAX_NUMBER_STRIPS && !fandeckConstants.isAnimateToBottom){
@@ -166,20 +127,7 @@
 							
 
 						}
-						if(fandeckConstants.isAnimationRequired){
-								final int prevVelocity = velocity;
-								new Handler().post(new Runnable() {
-									@Override
-									public void run() {
-										if(prevStripe!=null )
-										prevStripe.rotatePrevStripe(prevVelocity);
-									}
-								});
-							
-						}else{
-							if(prevStripe!=null)
-							prevStripe.rotatePrevStripe(velocity);
-						}
+						passVelocity(false, velocity);
 					
 			}
 		}
@@ -187,29 +135,8 @@
 	
 	public void rotatePrevStripe(final int incomingVelocity){
 		
-				int velocity= incomingVelocity-1;
-			// Velocity Code
-			int tempVelocity = 0;
-			// Derives velocity as in rotateNextStripe: incoming minus one, plus ADDED_VELOCITY
-			// after a decrement when nonzero, then reset and capped.
-			if(fandeckConstants.ADDED_VELOCITY == 0){
-				tempVelocity = fandeckConstants.ADDED_VELOCITY;
-			}else{
-				fandeckConstants.ADDED_VELOCITY--;
-				tempVelocity = fandeckConstants.ADDED_VELOCITY;
-			}
-			velocity+=tempVelocity;
-			fandeckConstants.ADDED_VELOCITY = 0;
-			if(velocity>fandeckConstants.MAX_VELOCITY){
-				velocity = fandeckConstants.MAX_VELOCITY;
-			}
-			
-			// Check if Fandeck is traversing or not
-			if(velocity == 0){
-				fandeckConstants.isTraversingStripes = false;
-			}else{
-				fandeckConstants.isTraversingStripes = true;
-			}
+		// Same derivation as rotateNextStripe, so both directions treat the shared boost alike.
+		int velocity= deriveVelocity(incomingVelocity);
 
 		
 		// Walks toward lower numbers until velocity is spent, the number goes negative, or this
@@ -248,21 +175,68 @@
 			if(prevStripe.ANIMATION_STATE != ANIMATION_STATE_IN_PROGRESS)
 				prevStripe.makeAnimation(velocity);
 			
-			if(fandeckConstants.isAnimationRequired){
-				final int prevVelocity = velocity;
-				new Handler().post(new Runnable() {
-					@Override
-					public void run() {
-						if(prevStripe!=null)
-						prevStripe.rotatePrevStripe(prevVelocity);
-					}
-				});
-				
-			}else{
-				if(prevStripe!=null)
-				prevStripe.rotatePrevStripe(velocity);
-			}
-			
+			passVelocity(false, velocity);
+			
+		}
+	}
+
+	/**
+	 * Derives the velocity a stripe passes on from the one it was handed, identically in both
+	 * directions: incoming minus one, plus the shared ADDED_VELOCITY boost, which is decremented
+	 * first only when positive and is then reset to 0; the result is capped at MAX_VELOCITY.
+	 * Example: incoming 5 with ADDED_VELOCITY 3 makes ADDED_VELOCITY 2 and velocity 4 + 2 = 6.
+	 * Also records whether the fandeck is still traversing stripes.
+	 */
+	private int deriveVelocity(int incomingVelocity){
+		int velocity= incomingVelocity-1;
+		int tempVelocity = 0;
+		if(fandeckConstants.ADDED_VELOCITY <= 0){
+			tempVelocity = fandeckConstants.ADDED_VELOCITY;
+		}else{
+			fandeckConstants.ADDED_VELOCITY--;
+			tempVelocity = fandeckConstants.ADDED_VELOCITY;
+		}
+		velocity+=tempVelocity;
+		fandeckConstants.ADDED_VELOCITY = 0;
+		if(velocity>fandeckConstants.MAX_VELOCITY){
+			velocity = fandeckConstants.MAX_VELOCITY;
+		}
+
+		// Check if Fandeck is traversing or not
+		if(velocity == 0){
+			fandeckConstants.isTraversingStripes = false;
+		}else{
+			fandeckConstants.isTraversingStripes = true;
+		}
+		return velocity;
+	}
+
+	/**
+	 * Hands hopVelocity on along the chain: to nextStripe.rotateNextStripe when towardNext is set,
+	 * otherwise to prevStripe.rotatePrevStripe. With animation on, the hop is posted to this
+	 * thread's looper, so each stripe starts on a later message and the neighbour is looked up when
+	 * that message runs; otherwise the whole chain runs as nested calls before this returns.
+	 */
+	private void passVelocity(final boolean towardNext, final int hopVelocity){
+		if(fandeckConstants.isAnimationRequired){
+			new Handler().post(new Runnable() {
+				@Override
+				public void run() {
+					hop(towardNext, hopVelocity);
+				}
+			});
+		}else{
+			hop(towardNext, hopVelocity);
+		}
+	}
+
+	private void hop(boolean towardNext, int hopVelocity){
+		if(towardNext){
+			if(nextStripe!=null)
+				nextStripe.rotateNextStripe(hopVelocity);
+		}else{
+			if(prevStripe!=null)
+				prevStripe.rotatePrevStripe(hopVelocity);
 		}
 	}
 
